Looking up collections is fragile on a shaky connection. When the post behind the existence check or the paged list throws even once, the caller gets null, although asking again might well have succeeded. Please make these two lookups survive a single failed post without callers doing anything. Adding and deleting must still be sent only once, because repeating them could change the server's data twice. All four requests should follow one shared sending routine rather than four copies, and the signatures, request parameters and printed messages should stay as they are.

Each of the four request methods ends in the same sequence: print the address and the parameter map, set resultString to null, post inside a try, print the stack trace if anything is thrown, print the result and return it. The only differences are the address variable and one word in the messages. Nothing in that sequence distinguishes a request that reads from one that writes.

The weakness follows from the catch block. One exception from the post leaves resultString at null, and that null is the final answer. For a phone moving between networks, a single dropped connection is an ordinary event, yet for isCollectionExist and getCollections it looks the same as having no answer at all. CollectionImpl takes these return values straight into a jsonString, so a null there probably surfaces as a parse failure or an empty screen.

The two lookups are good candidates for a second try because they ask a question and, going by their names and parameters, store nothing. If the first post reached the server and only the reply was lost, asking again should cost one more query and leave the collections unchanged. So I want them to be posted a second time when the first post throws, and to return null only when both have failed.

The writes are different. When collect fails with an exception, I cannot tell whether the server never received the record or stored it and lost the reply on the way back. A second post could then create a duplicate. cancelCollect looks safer, but a repeat after a lost reply would probably be answered with an error about a missing collection, which would misreport a deletion that worked. Both therefore keep exactly one post.

I could put a loop into the two lookup methods and leave the others alone. That would give me four copies of the sequence in two variants, and the rule about which requests may be repeated would be implied by whichever copy someone happened to read. I prefer one private method, postCollectionRequest, which takes the action word, the address, the parameters and the number of posts allowed. Each public method then states its own policy in a single call.

Another option is to let the exception out, since three of the methods already declare throws Exception. I reject that here. getCollections declares nothing, so a checked exception there would break its signature, and callers that handle null today would suddenly face a different kind of failure. The declared clauses stay as they are, and null remains the sign of a failed request.

For the number of posts I settle on two named constants, WRITE_ATTEMPTS with value 1 and QUERY_ATTEMPTS with value 2. One repeat covers the brief drop that I have in mind. A higher number mostly lengthens the wait when the server is really down, because every post may run to its timeout before the next begins. For the same reason I add no pause between posts; the calling thread is blocked for the whole time as it is.

Take getCollections with pageNum 1 and pageSize 20, where the first post throws a timeout and a second one would be answered with the text {"total":3}. At present the stack trace is printed, the last message reads collection list result is null, and the caller receives null. With the new behaviour the same trace is printed once, the second post returns the text, the last message ends in {"total":3}, and the caller receives that text.

Now take collect in the same situation, with the first post throwing. Today it prints the trace, reports collection add result is null and returns null. With WRITE_ATTEMPTS the loop body runs once, so the outcome is identical, down to the message. If isCollectionExist fails on both posts, it still returns null, but two stack traces appear instead of one and the wait covers two posts. That is the visible cost of the change.

A subtle case is a post that returns null without throwing. The loop must not read that as a failure, because the current code does not: it passes the null on. Hence I track success with a separate boolean, answered, set right after the post returns, instead of testing resultString for null. The same goes for a reply whose text describes a server error. It is still a reply, and it goes back to the caller untouched.

The parameter maps need a small adjustment. Three methods build a Map<String, String>, while getCollections already builds a Map<String, Object> and posts it through the same client. Neither type converts to the other, so one method with either of them as its parameter type cannot take both as they stand. I declare all of them as Map<String, Object>, since that is a form the client is already given here. The keys and the String values are the same, so the parameters sent and their printed form should not differ.

The messages can be rebuilt exactly from the action word: add, delete, isCollectionExist and list are the words that appear in them now, placed after collection and before url is or result is. I print the address message once before the loop and the result message once after it, so a repeated lookup still shows one request and one outcome, with any stack trace in between. Someone reading the output can recognise a repeat from a trace followed by a non-null result.

Several comments have to move with the behaviour. The remark in collect that a swallowed exception means null despite the throws clause is still true and stays beside the call, joined by the reason for not repeating. The remark in getCollections that a failed post gives null, as in the other methods, is no longer right for a single failure and must go. The description at the top should say which requests are repeated, and the method comments should say when null comes back.

Tests should pin down how many posts happen as well as what is returned. With a client that throws once and then answers, both lookups should return the answer after two posts, while collect and cancelCollect should return null after one. With a client that always throws, the lookups should stop at two and return null. A client that returns null normally should be called once. One thing still to be checked is that the client does not alter the map it receives, because the second post reuses it.

@@ -3,8 +3,10 @@
  * and paged list. The server's reply comes back as raw text with no parsing. One shared instance
  * comes from getInstance. The three overrides supply the default address, entity factory and XML
  * parser that the ServerDataAccess base uses for Patent records. Each request method builds a
- * parameter map, prints the address and parameters to standard output, posts through the shared
- * HttpRequestClient and prints the reply.
+ * parameter map and hands it to one private method, which prints the address and parameters to
+ * standard output, posts through the shared HttpRequestClient and prints the reply. The existence
+ * check and the list are posted a second time if the first post throws; add and delete are posted
+ * only once.
  */
 package com.prisarel.collection.dataaccess;
 
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public class CollectionDataAccess extends ServerDataAccess<Patent> {
+
+    // Requests that change data on the server are never repeated.
+    private static final int WRITE_ATTEMPTS = 1;
+    // Requests that only read may be posted once more after a failure.
+    private static final int QUERY_ATTEMPTS = 2;
 
     private static CollectionDataAccess collectionDataAccess;
 
@@ -50,13 +57,14 @@
      * 创建收藏
      *
      * @param tags 可为null
+     * @return 服务器返回的原始文本,请求失败时为null(不会重试)
      */
     public String collect(String userId, String dbId, String collectionType, String ID, String patName,
                           String applicant, String tags) throws Exception {
         // dbId is sent as pid and ID as an. tags is skipped only when null, so an empty string is
         // still sent.
         String collection_add_url = "http://203.0.113.10:9010/zlt/collection/add";
-        Map<String, String> paramMap = new HashMap<String, String>();
+        Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("userId", userId);
         paramMap.put("pid", dbId);
         paramMap.put("collectionType", collectionType);
@@ -66,58 +74,40 @@
         if (tags != null) {
             paramMap.put("tags", tags);
         }
-        System.out.println("collection add url is " + collection_add_url + " paramMap is " + paramMap.toString());
-        String resultString = null;
-        try {
-            // An exception from the post is printed and swallowed, so this method returns null on
-            // a network failure instead of throwing, despite its throws clause.
-            resultString = HttpRequestClient.getInstance().post(collection_add_url, paramMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        System.out.println("collection add result is " + resultString + "\n");
-        return resultString;
+        // An exception from the post is printed and swallowed, so this method returns null on a
+        // network failure instead of throwing, despite its throws clause. The post is not repeated,
+        // because the server may have stored the record before the failure.
+        return postCollectionRequest("add", collection_add_url, paramMap, WRITE_ATTEMPTS);
     }
 
     /**
      * 删除收藏
+     *
+     * @return 服务器返回的原始文本,请求失败时为null(不会重试)
      */
     public String cancelCollect(String collectionId) throws Exception {
         // Deletes a collection on the server by its collectionId and returns the reply text, or
         // null if the post threw.
         String collection_delte_url = "http://203.0.113.10:9010/zlt/collection/delete";
-        Map<String, String> paramMap = new HashMap<String, String>();
+        Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("collectionId", collectionId);
-        System.out.println("collection delete url is " + collection_delte_url + " paramMap is " + paramMap.toString());
-        String resultString = null;
-        try {
-            resultString = HttpRequestClient.getInstance().post(collection_delte_url, paramMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        System.out.println("collection delete result is " + resultString + "\n");
-        return resultString;
+        // Not repeated: a second delete after a lost reply could report an error for a deletion
+        // that had worked.
+        return postCollectionRequest("delete", collection_delte_url, paramMap, WRITE_ATTEMPTS);
     }
 
     /**
      * 查看收藏是否存在
+     *
+     * @return 服务器返回的原始文本,两次请求均失败时为null
      */
     public String isCollectionExist(String userId, String ID) throws Exception {
         String isCollection_url = "http://203.0.113.10:9010/zlt/collection/isCollectionExist";
-        Map<String, String> paramMap = new HashMap<String, String>();
+        Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("userId", userId);
         // ID is sent under pid, the key that collect fills with dbId, not under an.
         paramMap.put("pid", ID);
-        System.out.println(
-                "collection isCollectionExist url is " + isCollection_url + " paramMap is " + paramMap.toString());
-        String resultString = null;
-        try {
-            resultString = HttpRequestClient.getInstance().post(isCollection_url, paramMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        System.out.println("collection isCollectionExist result is " + resultString + "\n");
-        return resultString;
+        return postCollectionRequest("isCollectionExist", isCollection_url, paramMap, QUERY_ATTEMPTS);
     }
 
     /**
@@ -125,6 +115,7 @@
      *
      * @param ID      可不传
      * @param patName 可不传
+     * @return 服务器返回的原始文本,两次请求均失败时为null
      */
     public String getCollections(String userId, String collectionType,
                                  String ID, String patName, Integer pageNum, Integer pageSize) {
@@ -147,17 +138,31 @@
         if (pageSize != null) {
             paramMap.put("pageSize", pageSize);
         }
-        System.out.println(
-                "collection list url is " + collection_query_url + " paramMap is " + paramMap.toString());
+        return postCollectionRequest("list", collection_query_url, paramMap, QUERY_ATTEMPTS);
+    }
+
+    /**
+     * 发送收藏请求
+     *
+     * @param action   输出信息中的操作名
+     * @param attempts 最多发送次数
+     * @return 服务器返回的原始文本,全部失败时为null
+     */
+    private String postCollectionRequest(String action, String url, Map<String, Object> paramMap,
+                                         int attempts) {
+        System.out.println("collection " + action + " url is " + url + " paramMap is " + paramMap.toString());
         String resultString = null;
-        try {
-            // As in the other request methods, a failed post leaves resultString null, and that
-            // null is what the caller receives.
-            resultString = HttpRequestClient.getInstance().post(collection_query_url, paramMap);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only an exception counts as a failure. A post that returns, even with null, ends the loop.
+        boolean answered = false;
+        for (int attempt = 1; attempt <= attempts && !answered; attempt++) {
+            try {
+                resultString = HttpRequestClient.getInstance().post(url, paramMap);
+                answered = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        System.out.println("collection list result is " + resultString + "\n");
+        System.out.println("collection " + action + " result is " + resultString + "\n");
         return resultString;
     }
 
